Each page of job point switch entries arrives as a flat list, and the entries only point at their parents through a ukid string. Anyone who wants to show the points as a hierarchy, or just look up one entry, has to write the same loops over the list again. The bean should answer these questions itself: which entry has a given ukid, which entries hang under a given parent, and which entries are top level on this page. An entry whose parent is missing from the page, or who names itself as parent, must still appear somewhere.

The bean is a plain data holder. The outer class carries page, size and total as ints and a List of the nested SwitcherDetailsBean. Each entry has five strings: jobPointName, parentJobPointUkid, jobPointUkid, isPoint and status. The nested class comment already points out the weak spot: parentJobPointUkid links one entry to another only by matching string value. Nothing in the class resolves that link, so every consumer that wants a tree, or a single entry by id, has to walk the list by hand.

The fragments that use this bean copy getList() into their own lists and read getTotal(). Any grouping by parent would therefore happen in view code, probably more than once. Resolving the link is the bean's own job, because it is the only place that knows both the list and the meaning of the two ukid fields.

I want three lookups on the outer bean. The first finds an entry by its jobPointUkid. The second collects the children of a given parent ukid. The third collects the entries that count as roots on this page. On the nested bean I add two small predicates, hasParent and isChildOf, so the rule for "has a parent" sits in one place. A parentJobPointUkid that is null or empty means no parent.

Naming needs care. These beans are probably filled from JSON, and some JSON libraries serialize through no-arg getters. A new method called getRootEntries() or isSomething() with no parameter could show up as an extra property in serialized output and change a format a server or cache may depend on. So every new method either takes a parameter or avoids the get/is prefix: findByUkid(String), findChildren(String), collectRootEntries(), hasParent() and isChildOf(String). The existing getters and setters stay exactly as they are, so the callers' getList() and getTotal() calls still compile and return what they return today.

The key question is what counts as a root. The obvious rule is "has no parentJobPointUkid", but that loses entries. This is a single page, so an entry's parent may well have been delivered on another page. Under the simple rule, such an entry would be neither a root nor anyone's child, and it would vanish from a tree built from this page. So a root is an entry with no parent, or an entry whose parent ukid matches no entry in the list. A self reference is a second trap: an entry whose parentJobPointUkid equals its own jobPointUkid. findByUkid would return the entry itself, so the "parent missing" test alone would not make it a root. I treat "the resolved parent is the entry itself" as a root too. findChildren also skips an entry when asked for its own ukid. That way a recursive tree builder cannot loop on it.

findByUkid returns the first match in list order. Duplicate ukids are possible in principle, and "first wins" is predictable and matches how a caller's own loop would probably behave. It returns null for a null ukid, an unset list or no match. The two collecting methods return a fresh ArrayList, empty when the list is unset or the argument is null. The field comment warns that getList() hands out the stored list itself. The new results are copies, so changing them never changes the bean, and I say so in the comments. Null elements inside the list are skipped rather than dereferenced.

isChildOf(String) requires hasParent() and then compares parentJobPointUkid.equals(ukid). As a result, findChildren("") returns nothing, even for entries whose parent field is the empty string. Those entries have no parent under the hasParent rule, and they show up as roots instead. That keeps "root" and "child" from overlapping, apart from the deliberately excluded self case.

As an example, take a list of three entries. A has ukid "1" and no parent. B has ukid "2" and parent "1". C has ukid "3" and parent "9". Today the bean offers nothing but getList(), and a caller gets the three entries and must work out the structure itself. With the new methods, collectRootEntries() gives [A, C]: A has no parent, and C's parent "9" is not on the page. findChildren("1") gives [B], findChildren("3") gives an empty list, and findByUkid("2") gives B.

A second example: a lone entry D with ukid "5" and parent "5". collectRootEntries() gives [D], because findByUkid("5") resolves to D itself. findChildren("5") gives an empty list, because D is excluded as its own child. Without the self rule, D would be missing from the roots and present as its own child, which is exactly the case that makes tree building loop forever.

Lookups are linear in the list size, and collectRootEntries is quadratic because it calls findByUkid per entry. I considered building a map from ukid to entry. But page sizes are small, the list can be swapped at any time through setList or changed through the returned reference, and a cached index would go stale. Plain scans over the live list stay correct without any bookkeeping. The only new import is java.util.ArrayList.

Some comments need updating. The class comment gains a sentence saying the entries can now be resolved into a hierarchy within the page, while the paging ints stay unrelated to the list. The list field comment notes that the new lookups return copies. The nested class comment keeps its point about string matching and adds where the empty-parent rule lives.

Tests should pin down several things. collectRootEntries should return entries with no parent, an empty parent, or a parent missing from the page, and should include self-parented entries. findChildren should keep list order and exclude the self case. findByUkid should return the first of duplicates and null for a null ukid or an unset list. Every method should return empty results rather than throw when the list is null or holds null elements. A serialization round trip should show no new properties in the JSON.

@@ -2,11 +2,13 @@
  * Holds one page of job point switch entries together with paging numbers. The outer bean stores
  * page, size and total as ints and the entries as a List of the nested SwitcherDetailsBean.
  * Nothing here ties these together, so size need not equal the list's length and total is not
- * derived from the list.
+ * derived from the list. The entries themselves can be resolved into a parent/child hierarchy
+ * within this page through findByUkid, findChildren and collectRootEntries.
  */
 package com.synelio.taskcenter.bean.job_point.switch_on_off;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitcherInfoResponseBean implements Serializable{
@@ -20,7 +22,8 @@
     private int total;
     /**
      * The getter returns the stored list itself, so edits made by a caller show up in this bean,
-     * and it is null until set.
+     * and it is null until set. The hierarchy lookups below scan this list as it is at call time
+     * and return fresh lists, so changing their results does not change this bean.
      */
     private List<SwitcherDetailsBean> list;
 
@@ -57,9 +60,71 @@
     }
 
     /**
+     * Returns the entry on this page whose jobPointUkid equals the given ukid, or null when the
+     * ukid is null, the list is unset or no entry matches. If several entries share the ukid, the
+     * first one in list order wins.
+     */
+    public SwitcherDetailsBean findByUkid(String jobPointUkid) {
+        if (jobPointUkid == null || list == null) {
+            return null;
+        }
+        for (SwitcherDetailsBean details : list) {
+            if (details != null && jobPointUkid.equals(details.getJobPointUkid())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries on this page whose parentJobPointUkid equals the given
+     * ukid. An entry that names itself as parent is never returned as its own child.
+     */
+    public List<SwitcherDetailsBean> findChildren(String parentJobPointUkid) {
+        List<SwitcherDetailsBean> children = new ArrayList<>();
+        if (parentJobPointUkid == null || list == null) {
+            return children;
+        }
+        for (SwitcherDetailsBean details : list) {
+            if (details != null && details.isChildOf(parentJobPointUkid)
+                    && !parentJobPointUkid.equals(details.getJobPointUkid())) {
+                children.add(details);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the entries that have no parent on this page: those without a
+     * parentJobPointUkid, those whose parent is not in the list (for example because it came on
+     * another page), and those that name themselves as parent.
+     */
+    public List<SwitcherDetailsBean> collectRootEntries() {
+        List<SwitcherDetailsBean> roots = new ArrayList<>();
+        if (list == null) {
+            return roots;
+        }
+        for (SwitcherDetailsBean details : list) {
+            if (details == null) {
+                continue;
+            }
+            if (!details.hasParent()) {
+                roots.add(details);
+                continue;
+            }
+            SwitcherDetailsBean parent = findByUkid(details.getParentJobPointUkid());
+            if (parent == null || parent == details) {
+                roots.add(details);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Each entry keeps isPoint and status as strings, so flags are compared as text rather than as
      * booleans or numbers, and parentJobPointUkid links an entry to another only by matching
-     * string value.
+     * string value. A null or empty parentJobPointUkid means the entry has no parent; hasParent
+     * and isChildOf apply that rule.
      */
     public static class SwitcherDetailsBean  implements Serializable{
 
@@ -101,6 +166,14 @@
             this.parentJobPointUkid = parentJobPointUkid;
         }
 
+        public boolean hasParent() {
+            return parentJobPointUkid != null && !parentJobPointUkid.isEmpty();
+        }
+
+        public boolean isChildOf(String jobPointUkid) {
+            return hasParent() && parentJobPointUkid.equals(jobPointUkid);
+        }
+
         public String getStatus() {
             return status;
         }
